The map-tab test for "my places" checks only one positioned place, and only that its name shows up somewhere among the markers. It would still pass if that place got two markers, and it says nothing about whether a second positioned place also gets one. If the map fragment is never found, the test fails with a bare NullPointerException instead of a clear message. The test should confirm that every saved place with a position gets exactly one marker and the 0,0 place gets none, across more than one place. It should also fail clearly when the map tab is missing.

Today the single test saves "Mercado" at -23.2, -46.2 and "Sem mapa" at 0,0, opens the host screen with code 208 and moves the ViewPager to page 1. It then keeps the last LocationsMapFragment among the child fragments and reads each marker's name from the TV_Nome view of the info contents that MapInfoWindowAdapter builds. The checks are that the list of names contains "Mercado" and does not contain "Sem mapa". The comment at the top says the markers are checked by name rather than by count, probably because the map may hold markers that are not saved places. I want to keep that stance.

Checking by name leaves two gaps. First, contains only asks for at least one match. If the fragment added the same place twice, for example by loading the list once on creation and again on resume, marked would be ["Mercado", "Mercado"] and the test would still pass. Second, there is only one positioned place. A fragment that marked only the first place with a position, or stopped after it, would pass as well. Neither gap needs a total count to close. Counting how often each place's name occurs does it while still allowing unrelated markers.

The third weakness is the lookup of the map fragment. When no LocationsMapFragment is among the child fragments, mapTab stays null. The next line passes it to the adapter and then calls mapTab.googleMap, which throws a NullPointerException. That says nothing about the real cause, which is that page 1 never produced the map tab. An assertNotNull with a message right after the loop turns this into a readable failure and costs one line.

A second scenario needs the whole screen setup again, so I move the part from opening the host through collecting the names into a private helper that returns the list of names. Each test then only saves its places and asserts on the list. I considered a helper that returns the fragment and the host, so that tests could build the adapter themselves. But every test here only cares about names, and returning a List<String> keeps the tests short. The executor override stays at the top of each test, ahead of the place calls, in the same order the current test has it.

The existing test keeps all its checks and gains assertEquals(1, Collections.frequency(marked, "Mercado")), so a duplicated marker fails it. The new test saves "Mercado" at -23.2, -46.2 and "Oficina" at -22.9, -43.2 with their own place ids, plus "Sem mapa" at 0,0. It asserts that each positioned name occurs exactly once and that "Sem mapa" is absent. If the fragment marked only the first positioned place, today's kind of check would give marked = ["Mercado"] and pass. The new test sees a frequency of 0 for "Oficina" and fails. With correct behaviour the list holds "Mercado" and "Oficina" once each, in whatever order the map keeps them, plus any non-place markers. The new checks accept that, because frequency ignores order and other entries.

Edge cases: the two positioned places use distinct coordinates and distinct place ids, so the test does not depend on whether the app would merge places that share a spot. I don't know that behaviour and do not want to pin it here. The 0,0 place stays in both tests, so the rule that 0,0 means no position is still covered. The TV_Nome lookup and the cast to TextView are unchanged, so a place whose name did not reach the info window still fails the same way as before. Each Robolectric test gets a fresh application, so the places saved in one test probably do not leak into the other. That is the same assumption the current test already relies on for its two places.

Besides the helper and the second test, the imports need assertEquals, assertNotNull and java.util.Collections. The header comment says there are two saved places and that markers are not checked by count. The first part becomes false once the second test saves three places. The second part needs to say that each positioned place must appear exactly once while the total is still not checked. I am rewriting that comment to match.

No production code changes. The helper uses only what the test already calls: buildActivity with the "tela" extra, currentFragment, the view_pager id, getChildFragmentManager, googleMap.getMarkers and getInfoContents. So the way the screen is driven stays the same. The new tests sit next to the old one in the same class and need no new fixtures, since AddressPickerTest.place already accepts a name, an optional id and coordinates.

Together the tests pin down three things: each saved place with a position gets exactly one marker whose info window shows its name, a place at 0,0 gets none, and a missing map tab is reported as such.

@@ -1,12 +1,15 @@
 /*
- * Opens the "my places" host screen with two saved places, one at 0,0, and switches its ViewPager
- * to page 1. It then finds the LocationsMapFragment among the child fragments. Each marker's name
- * is read through MapInfoWindowAdapter's info contents. The markers are checked by name, not by
- * count: "Mercado" must be marked and "Sem mapa" must not.
+ * Opens the "my places" host screen with saved places, one of them at 0,0, and switches its
+ * ViewPager to page 1. It then finds the LocationsMapFragment among the child fragments. Each
+ * marker's name is read through MapInfoWindowAdapter's info contents. The markers are checked by
+ * name, not by total count: every place with a position must be marked exactly once and
+ * "Sem mapa" must not be marked.
  */
 package br.com.ixdavel.ctncar.maps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +52,27 @@
         AddressPickerTest.place(ctx, "Mercado", "pid-m", -23.2, -46.2);
         // A place at 0,0 counts as having no position, so it must get no marker.
         AddressPickerTest.place(ctx, "Sem mapa", null, 0, 0);
+        List<String> marked = markedNames();
+        assertEquals(1, Collections.frequency(marked, "Mercado"));
+        assertTrue(marked.contains("Mercado"));
+        assertFalse(marked.contains("Sem mapa"));
+    }
+
+    @Test
+    public void mapTabGivesEveryPlaceWithAPositionItsOwnMarker() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AddressPickerTest.place(ctx, "Mercado", "pid-m", -23.2, -46.2);
+        AddressPickerTest.place(ctx, "Oficina", "pid-o", -22.9, -43.2);
+        AddressPickerTest.place(ctx, "Sem mapa", null, 0, 0);
+        List<String> marked = markedNames();
+        // Other markers may exist, so each place is counted by its own name.
+        assertEquals(1, Collections.frequency(marked, "Mercado"));
+        assertEquals(1, Collections.frequency(marked, "Oficina"));
+        assertFalse(marked.contains("Sem mapa"));
+    }
+
+    /** Opens the map tab of "my places" and returns the name each marker's info window shows. */
+    private List<String> markedNames() {
         // Screen code 208 is the same host screen that PlaceListsTest opens for its first tab.
         VisualizarDefaultActivity host = Robolectric.buildActivity(VisualizarDefaultActivity.class,
                 new Intent(ctx, VisualizarDefaultActivity.class).putExtra("tela", 208)).setup().get();
@@ -62,6 +87,7 @@
         for (Fragment f : places.getChildFragmentManager().getFragments()) {
             if (f instanceof LocationsMapFragment) mapTab = (LocationsMapFragment) f;
         }
+        assertNotNull("page 1 of my places did not create the map tab", mapTab);
         MapInfoWindowAdapter window = new MapInfoWindowAdapter(mapTab, host);
         List<String> marked = new ArrayList<>();
         for (Marker marker : mapTab.googleMap.getMarkers()) {
@@ -69,7 +95,6 @@
             // builds for it.
             marked.add(((TextView) window.getInfoContents(marker).findViewById(R.id.TV_Nome)).getText().toString());
         }
-        assertTrue(marked.contains("Mercado"));
-        assertFalse(marked.contains("Sem mapa"));
+        return marked;
     }
 }
